When a user logs out from the settings screen, the app sends a CLEAR_IM_MSG broadcast, but the broadcast does not say which account was logged out. A receiver that keeps messages for more than one account cannot tell whose messages to drop. The logout broadcast should carry the uid of the account that was just logged out. Receivers that ignore it should keep working as they do now, and the broadcast action itself must not change.

On confirm, the dialog listener calls LoginUtil.getUid() twice. The first call passes the uid to the statistic event "51402"/"0001", and the second passes it to clearCredit. The listener then cancels the notification whose id is stored in NotificationIdHolder, sends a bare Intent with the action "com.duowan.mobile.CLEAR_IM_MSG", and finishes the activity. The intent has no extras, so a receiver only learns that some logout happened. It gets no information about which account it was.

That is the gap. The listener knows exactly which uid it is logging out, because it has just cleared that uid's credit, but it throws the uid away before telling the rest of the app. Any receiver that wants to clear IM state for one account has to look the uid up itself. By the time the broadcast arrives, the login state has already been torn down, so that lookup is probably unreliable.

Before I can attach the uid, I need one value to attach. Right now getUid() is called at two separate moments, and the comment claims the event and the credit concern "the same uid". That only holds if nothing between the two calls changes the login state. I will read the uid once, at the top of onConfirm while the user is still logged in, and pass that local to reportEvent, clearCredit and the broadcast. The uid is probably a long, since it is passed straight to reportEvent and clearCredit. I will declare the local as a long and put it on the intent with putExtra(String, long), so receivers read it with getLongExtra. I could have called getUid() a third time when building the intent, but that would be after clearCredit. Whether getUid() still returns the old account at that point depends on code outside this listener, and I would rather not depend on it.

For the extra key and the action I will add two package-level constants on the listener class. The action constant keeps exactly the literal "com.duowan.mobile.CLEAR_IM_MSG", so existing receivers registered for that string see no difference. The extra key is new, so nothing existing reads it. Adding an extra to a broadcast is backward compatible: receivers that never call getLongExtra behave as before. I will not restrict the broadcast to a package or otherwise change who can receive it. That would be a different change with its own consequences.

The two comments need updating. The file header currently describes only the confirm and login-dialog behaviour, so it should also say that the broadcast names the logged-out uid. The inline comment about the order of operations should say that the broadcast carries the uid. The order itself stays as it is: report, clear credit, cancel notification, broadcast, finish. The cancel path and the not-logged-in branch that calls AppNavigation.showLoginDialogWithFlags are untouched.

Here is an example. Suppose the user with uid 12345 confirms logout. Today the receiver gets an intent with action "com.duowan.mobile.CLEAR_IM_MSG" and no extras, and getLongExtra on the new key with a default of 0 returns 0. With the change, the same action arrives and getLongExtra returns 12345. The statistic event and clearCredit also receive 12345, taken from the single read. If the user taps cancel instead, nothing is sent in either version.

The SettingActivity tests already build the activity with Robolectric. A test for this would put a known uid in the logged-in state, click the logout row, confirm the dialog, and then inspect the broadcast intents the application recorded. It should check that the action is unchanged and that the uid extra equals the logged-in uid. A second case should check that cancelling sends no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the logout row. A logged-in user is asked to confirm first, and a user who is not logged
- * in gets the login dialog instead.
+ * in gets the login dialog instead. On logout the CLEAR_IM_MSG broadcast names the uid that was
+ * logged out, so receivers can tell which account's messages to clear.
  */
 package com.yy.mobile.ui.setting;
 
@@ -21,6 +22,15 @@
 
 final class SettingActivity$16 implements View.OnClickListener {
 
+    /** Broadcast sent after logout so that cached IM messages are cleared. */
+    static final String ACTION_CLEAR_IM_MSG = "com.duowan.mobile.CLEAR_IM_MSG";
+
+    /**
+     * Extra on {@link #ACTION_CLEAR_IM_MSG} holding the uid (a long) that was just logged out.
+     * Receivers that do not read it behave as before.
+     */
+    static final String EXTRA_LOGOUT_UID = "logout_uid";
+
     final SettingActivity activity;
 
     SettingActivity$16(SettingActivity settingActivity) {
@@ -33,18 +43,23 @@
             activity.getDialog().show(new ConfirmDialogInfo(activity.getString(R.string.str_logout_confirm), true, new DialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    // The uid is read once, while the user is still logged in, so the statistic
+                    // event, the cleared credit and the broadcast all name the same account.
+                    final long uid = LoginUtil.getUid();
                     ((StatisticCore) CoreManager.getCore(StatisticCore.class))
-                            .reportEvent(LoginUtil.getUid(), "51402", "0001");
-                    // The statistic event is reported before the credit for the same uid is
+                            .reportEvent(uid, "51402", "0001");
+                    // The statistic event is reported before the credit for that uid is
                     // cleared. After that, the notification is cancelled, a CLEAR_IM_MSG broadcast
-                    // goes out and the settings screen closes.
-                    LoginCreditHolder.INSTANCE.getCreditManager().clearCredit(LoginUtil.getUid());
+                    // carrying the uid goes out and the settings screen closes.
+                    LoginCreditHolder.INSTANCE.getCreditManager().clearCredit(uid);
                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(
                             Context.NOTIFICATION_SERVICE);
                     // The id comes from the shared NotificationIdHolder, so only the notification
                     // recorded there is cancelled.
                     notificationManager.cancel(NotificationIdHolder.getInstance().notificationId.get());
-                    activity.sendBroadcast(new Intent("com.duowan.mobile.CLEAR_IM_MSG"));
+                    Intent clearIntent = new Intent(ACTION_CLEAR_IM_MSG);
+                    clearIntent.putExtra(EXTRA_LOGOUT_UID, uid);
+                    activity.sendBroadcast(clearIntent);
                     activity.finish();
                 }
 
